The contact search in the team contact picker treats everything typed as a single keyword, spaces included. A stray leading or trailing space, or the full-width space that Chinese input methods often insert, can make every contact drop out. Typing only spaces empties the list when it should show all contacts. Typing a surname and a given name separated by a space only finds contacts whose text happens to contain that exact sequence.

Blank input should show every contact. Spaces in the input should separate words, and a contact should be shown when it matches every word.

Today `filterContacts` wraps each `Contact` of the table in a `ContactFilter` and makes one decision per contact. If `TextUtils.isEmpty(key)` is true, the contact is kept. Otherwise it is kept only when `filterContact.matchesKeyword(key)` accepts the key as given. The key is never trimmed or split. A key made only of spaces is not empty, so it goes to `matchesKeyword` unchanged, and spaces at either end stay part of what has to match. The load task calls `filterContacts(activity.contactTable, keyword)` and then stores the result in `resultItems`. The keyword is probably the text of the search box, passed on as the user typed it.

That is why the search turns brittle as soon as whitespace appears. With `matchesKeyword` presumably doing some kind of contains or prefix check on names, a key of "  " most likely matches nothing, so the list goes blank even though the user has effectively typed nothing. A key of " li" needs a space before "li", so it probably misses a contact whose name starts with "Li". A key of "wei zhang" is one literal string and will not find "Zhang Wei". The key is also checked afresh for emptiness on every pass through the loop, even though it never changes.

I want to normalise the key once, before the loop, into a list of terms. A contact is kept when the list is empty or when every term matches. Splitting with a precompiled `Pattern` on runs of separators and then dropping empty pieces handles all the cases in one place. A null or empty key gives no terms, so everything is kept as today. Leading separators give an empty first piece from `split`, which is discarded. Only-spaces input also yields no terms. I deliberately do not call `trim()` first, because `trim()` only strips characters up to U+0020 and leaves the full-width space U+3000 in place. Chinese IMEs type that character, so the separator class is `[\\s\u3000]+` and covers both. Keeping the pattern in a static final field avoids recompiling it on every keystroke.

I considered two other approaches. Trimming the key and passing it to `matchesKeyword` once would fix the stray-space cases. It would still fail on "wei zhang" and would still leave U+3000 at the ends. Teaching `ContactFilter.matchesKeyword` about whitespace would change a class other code may rely on. Filtering by key is this screen's own job, so the term handling belongs here. I keep `matchesKeyword` as the only per-word test, so however it compares names and aliases still applies to each word.

The requirement that every term must match is what keeps multi-word search from widening results too much. "wei zhang" keeps a contact only when "wei" and "zhang" both match it, and the order of the words does not matter. A contact that matched the whole phrase before still matches, because each word of the phrase is presumably found in it as well. For a key with no separators at all, the term list holds exactly that key, so the result is the same contact set as before. The order of the returned list is still whatever the `Hashtable` enumeration gives, and the existing comment about that stays true.

Here are two worked inputs. With key "  " the present lines pass "  " to `matchesKeyword` for every contact and probably return an empty list. The new lines split it into no terms and return every contact, the same as for "". With key "\u3000li" the present lines look for the full-width space followed by "li". The new lines drop the empty leading piece and test only "li", so a contact named "Li Lei" is kept if `matchesKeyword("li")` accepts it.

Besides the body of `filterContacts`, the change needs a `java.util.regex.Pattern` import, the static separator field next to the other fields, and an update to the javadoc for `key` so that it states the every-word rule. The inline comment about null or empty keys must also mention blank keys. The two helpers, one that splits the key and one that checks all terms, stay private. The public signature the load task calls does not change, and `TextUtils.isEmpty` is still used for the null or empty check.

A test should pin down the following. Null, "", "  " and a lone U+3000 all return every contact. A single word without spaces returns the same set as before. Leading, trailing and repeated separators of either kind do not change the result compared with the bare words. A two-word key returns only contacts that match both words, in either order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class SelectContactsActivity extends LabiActivity {
     /**
@@ -45,6 +46,12 @@
     public View searchView;
     public ArrayList resultItems = new ArrayList();
 
+    /**
+     * Separates the terms of a search key: whitespace and the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
     protected String groupGuid;
     private LaBiProgressDialog progressDialog;
     protected TextView titleView;
@@ -93,11 +100,12 @@
      * 按关键字过滤联系人
      *
      * @param contactList 源联系人列表
-     * @param key 别名搜索关键字
+     * @param key 别名搜索关键字，按空白分隔成多个词，每个词都必须匹配
      * @return 匹配的联系人在返回的列表中
      */
     public ArrayList filterContacts(Hashtable contactList, String key) {
         ArrayList filteredContacts = new ArrayList();
+        ArrayList terms = splitKeyword(key);
         // Hashtable gives its elements in no fixed order, so the result does not follow insertion
         // order.
         Enumeration enumeration = contactList.elements();
@@ -105,15 +113,41 @@
         while (enumeration.hasMoreElements()) {
             Contact contact = (Contact) enumeration.nextElement();
             ContactFilter filterContact = new ContactFilter(contact);
-            // A null or empty key keeps every contact.
-            if (TextUtils.isEmpty(key)) {
+            // A null, empty or blank key keeps every contact; otherwise every term must match.
+            if (terms.isEmpty() || matchesAllTerms(filterContact, terms)) {
                 filteredContacts.add(filterContact);
-            } else if (filterContact.matchesKeyword(key)) {
-                filteredContacts.add(filterContact);
             }
         }
 
         return filteredContacts;
+    }
+
+    /**
+     * Splits a search key into its non-blank terms; a null or blank key gives an empty list.
+     */
+    private ArrayList splitKeyword(String key) {
+        ArrayList terms = new ArrayList();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+
+        String[] parts = KEYWORD_SEPARATOR.split(key);
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator yields an empty first piece, which is not a term.
+            if (parts[i].length() > 0) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(ContactFilter filterContact, ArrayList terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!filterContact.matchesKeyword((String) terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initSearchView() {
